The layout of an offline scan row is written out by hand several times in this DAO: the insert's column list, its placeholders, the numbered binds and the column lookups when reading. Adding or moving a column means renumbering by hand, and a slip can put values into the wrong columns without any error. Please give the class a single definition of the table's columns that both writing and reading follow. Nothing should change for callers: the SQL that runs, the stored values, null handling, id assignment and the exception for a missing column must all stay as they are.

The insert adapter describes the offline scan row in three parallel forms. The SQL string names twelve columns, the VALUES clause carries twelve placeholders, and the bind method fills them with literal positions from 1 to 12. The reading side then repeats the same twelve names as string arguments to CursorUtil.getColumnIndexOrThrow, each stored in its own local variable. The comment in bind already admits the coupling: the order has to follow the column list, and a new column needs both changed.

What bothers me is how quietly this goes wrong. If the number of names and the number of placeholders disagree, SQLite rejects the statement, which is loud and easy to find. If they agree but the bind numbers have not moved, the statement is perfectly valid and the values simply land one column away. Most of these columns hold nullable strings, so there is probably little in the table's types to object.

A concrete case shows it. Suppose someone puts a new text column between eventName and note in the SQL and adds a placeholder. Note is now the seventh column, but the present code still calls bindString with 6 for the note, so a note of "gate B" goes into the new column. The tags JSON, still bound at 7, ends up in note, and the rating, bound at 12, falls into errorCode. Reading such a row back would then fail in ScanCodeError.valueOf, a long way from the actual mistake.

So I want the column order to exist in one place, with the positions computed from it. A private enum inside the class fits well. Its constants have a fixed declaration order, each one carries the column name, and the ordinal gives both the bind position and a slot for the cursor index. Bind positions in SQLite start at 1, so the position is the ordinal plus one, and I keep that offset in a single small method instead of spreading it over the call sites.

With the enum in place, the same insertion between EVENT_NAME and NOTE moves NOTE from position 6 to 7 and TAGS from 7 to 8 with no further work, and "gate B" still reaches the note column. The new column itself still needs its own bind call and its own argument in the reader, because only a person can say which property of the scan feeds it. The comment on the enum says so, since a forgotten bind is a write mistake this design does not catch.

For today's twelve columns the outcome has to be identical. Take a scan with id 0, content "A1", a null eventId and the note "gate B". Now, id is bound at 1, content at 2, a null at 4 and the note at 6. Afterwards ID has ordinal 0 and binds at 1, CONTENT binds at 2, EVENT_ID binds a null at 4 and NOTE binds at 6. The row that reaches the table is the same.

The insert SQL gets assembled by looping over the enum, quoting each name in backticks and joining with bare commas. The id is the only special case: its placeholder is nullif(?, 0), which turns an id of 0 into NULL so that SQLite assigns the next one. That expression must stay attached to the id column and not to whichever column happens to be first, so the check compares against the ID constant. The resulting text should match the present literal character for character.

I considered leaving the SQL literal alone and only introducing named constants for the positions. That makes the bind calls easier to read, but the constants would still have to be renumbered by hand and kept in step with the string, which is the very problem I am trying to remove. Going the other way, giving every enum constant its own bind method would make the compiler insist on a binding, at the price of twelve small method bodies and a much heavier class. For a table of this size I prefer the lighter form.

Most of the nullable text columns repeat the same five-line branch between bindNull and bindString. Once positions come from the enum, a small static helper taking the statement, the column and the value covers the timestamp, eventId, eventName, note, tags, userId and error code. Content keeps its direct bindString call, because it has no null branch today and I do not want to start accepting a null there. The two booleans still go in as 1 or 0, and the rating keeps its own branch since it is the only double.

On the reading side, one loop over the enum replaces the twelve lookups and fills an array of cursor indexes. It visits the columns in the same order as now and still calls getColumnIndexOrThrow, so a missing column fails with the same exception, and if several are missing the first one is still the one reported. Looking up by name also means the reader does not assume that the physical column order of the table matches the enum.

I thought about going further and reading by ordinal directly, but that would only be right if the query named its columns explicitly in enum order. On an upgraded database the physical order may well differ from the order in the insert, so trusting ordinals there could swap values. Keeping the lookup by name costs one pass over twelve names per read, as it does now.

The null checks while reading stay in front of the typed getters. A small helper returns null for a NULL text column and the string otherwise, which is what each ternary does at present. The error code still goes through ScanCodeError.valueOf only when the column is not null, and the rating still yields null instead of a number for a NULL. The constructor arguments are also evaluated in the same order, so a row with two bad values fails on the same one as before.

None of this is visible from outside. The database creates this DAO through its constructor with itself as the argument, and that signature stays put. The enum and the helpers are private. Stored rows need no migration, because the column names, the text of the error code and the 1 or 0 for booleans are untouched.

The most useful test is a round trip on an in-memory database with a scan whose fields all hold distinct values, compared field by field, because distinct values expose any swap between neighbouring string columns. A second scan with every nullable field null should come back with nulls, allowing for whatever Converters does with a null. I would also check that id 0 gets an assigned id while a non-zero id is kept, and that the adapter's createQuery returns exactly the SQL text used today.

@@ -4,6 +4,7 @@
  * transaction once subscribed. Reads go through one shared row reader that maps every column back,
  * using Converters for the time and tags and the enum name for the error code. observeAll re-runs
  * that reader whenever the offline_scan table changes, while getAll reads once per subscription.
+ * The Column enum lists the table's columns once, and the insert and the row reader both follow it.
  */
 package net.pelvevik.androidcolocator.data2;
 
@@ -28,6 +29,37 @@
 import net.pelvevik.androidcolocator.converters.Converters;
 
 public final class OfflineScanDaoImpl implements OfflineScanDao {
+  /**
+   * Every column of offline_scan, in the order the insert lists them. The insert SQL, the bind
+   * positions and the cursor lookups are derived from this list. A new column is declared here and
+   * also needs its value bound in the insertion adapter and read in readAll.
+   */
+  private enum Column {
+    ID("id"),
+    CONTENT("content"),
+    TIMESTAMP("timestamp"),
+    EVENT_ID("eventId"),
+    EVENT_NAME("eventName"),
+    NOTE("note"),
+    TAGS("tags"),
+    IS_VALID("isValid"),
+    IS_SYNCHRONIZED("isSynchronized"),
+    USER_ID("userId"),
+    ERROR_CODE("errorCode"),
+    RATING("rating");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** Position of this column's placeholder in the insert; SQLite counts them from 1. */
+    int bindPosition() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OfflineScan> __insertionAdapterOfOfflineScan;
@@ -41,64 +73,33 @@
     this.__insertionAdapterOfOfflineScan = new EntityInsertionAdapter<OfflineScan>(__db) {
       @Override
       public String createQuery() {
-        // An id of 0 binds NULL, so SQLite assigns the next id.
-        return "INSERT OR REPLACE INTO `offline_scan` (`id`,`content`,`timestamp`,`eventId`,`eventName`,`note`,`tags`,`isValid`,`isSynchronized`,`userId`,`errorCode`,`rating`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OfflineScan value) {
-        // Placeholders are bound by position, so the order here must follow the column list in
-        // createQuery, and a new column needs both changed.
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getContent());
-        final String _tmp = Converters.fromTimestamp(value.getTimestamp());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        if (value.getEventId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEventId());
-        }
-        if (value.getEventName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEventName());
-        }
-        if (value.getNote() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getNote());
-        }
+        // Each position comes from Column, so it always matches the column list in the insert SQL.
+        stmt.bindLong(Column.ID.bindPosition(), value.getId());
+        stmt.bindString(Column.CONTENT.bindPosition(), value.getContent());
+        bindNullableString(stmt, Column.TIMESTAMP, Converters.fromTimestamp(value.getTimestamp()));
+        bindNullableString(stmt, Column.EVENT_ID, value.getEventId());
+        bindNullableString(stmt, Column.EVENT_NAME, value.getEventName());
+        bindNullableString(stmt, Column.NOTE, value.getNote());
         // Tags go in as one JSON array string; a null list stays NULL, while an empty list is
         // stored as [].
-        final String _tmp_1 = Converters.fromStringList(value.getTags());
-        if (_tmp_1 == null) {
-          stmt.bindNull(7);
+        bindNullableString(stmt, Column.TAGS, Converters.fromStringList(value.getTags()));
+        // Booleans are stored as 1 or 0, and readAll treats any non-zero value as true.
+        stmt.bindLong(Column.IS_VALID.bindPosition(), value.isValid() ? 1 : 0);
+        stmt.bindLong(Column.IS_SYNCHRONIZED.bindPosition(), value.isSynchronized() ? 1 : 0);
+        bindNullableString(stmt, Column.USER_ID, value.getUserId());
+        // The error code is stored by enum name and read back with ScanCodeError.valueOf, so
+        // renaming a constant makes reading older rows throw.
+        bindNullableString(stmt, Column.ERROR_CODE,
+            value.getErrorCode() == null ? null : value.getErrorCode().name());
+        if (value.getRating() == null) {
+          stmt.bindNull(Column.RATING.bindPosition());
         } else {
-          stmt.bindString(7, _tmp_1);
-        }
-        // Booleans are stored as 1 or 0, and readAll treats any non-zero value as true.
-        stmt.bindLong(8, value.isValid() ? 1 : 0);
-        stmt.bindLong(9, value.isSynchronized() ? 1 : 0);
-        if (value.getUserId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getUserId());
-        }
-        if (value.getErrorCode() == null) {
-          stmt.bindNull(11);
-        } else {
-          // The error code is stored by enum name and read back with ScanCodeError.valueOf, so
-          // renaming a constant makes reading older rows throw.
-          stmt.bindString(11, value.getErrorCode().name());
-        }
-        if (value.getRating() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindDouble(12, value.getRating());
+          stmt.bindDouble(Column.RATING.bindPosition(), value.getRating());
         }
       }
     };
@@ -209,6 +210,29 @@
     });
   }
 
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append('`').append(_column.columnName).append('`');
+      // An id of 0 binds NULL, so SQLite assigns the next id.
+      _values.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `offline_scan` (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, Column column, String value) {
+    if (value == null) {
+      stmt.bindNull(column.bindPosition());
+    } else {
+      stmt.bindString(column.bindPosition(), value);
+    }
+  }
+
   /**
    * Shared by getAll and observeAll. It finds each column by name, which throws when a column is
    * missing, then builds one scan per row; an empty table gives an empty list.
@@ -216,32 +240,28 @@
   private List<OfflineScan> readAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-      final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-      final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-      final int _cursorIndexOfIsValid = CursorUtil.getColumnIndexOrThrow(_cursor, "isValid");
-      final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynchronized");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode");
-      final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+      // Holds the cursor index of each column at the column's ordinal; the table itself may order
+      // its columns differently.
+      final int[] _index = new int[Column.values().length];
+      for (Column _column : Column.values()) {
+        _index[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
       final List<OfflineScan> _result = new ArrayList<OfflineScan>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Nullable columns are tested with isNull first so that a NULL comes back as null rather
         // than as whatever the typed getter returns for it.
-        _result.add(new OfflineScan(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContent),
-            Converters.toTimestamp(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getString(_cursorIndexOfTimestamp)),
-            _cursor.isNull(_cursorIndexOfEventId) ? null : _cursor.getString(_cursorIndexOfEventId),
-            _cursor.isNull(_cursorIndexOfEventName) ? null : _cursor.getString(_cursorIndexOfEventName),
-            _cursor.isNull(_cursorIndexOfNote) ? null : _cursor.getString(_cursorIndexOfNote),
-            Converters.toStringList(_cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags)),
-            _cursor.getInt(_cursorIndexOfIsValid) != 0, _cursor.getInt(_cursorIndexOfIsSynchronized) != 0,
-            _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
-            _cursor.isNull(_cursorIndexOfErrorCode) ? null : ScanCodeError.valueOf(_cursor.getString(_cursorIndexOfErrorCode)),
-            _cursor.isNull(_cursorIndexOfRating) ? null : _cursor.getDouble(_cursorIndexOfRating)));
+        _result.add(new OfflineScan(_cursor.getLong(_index[Column.ID.ordinal()]),
+            _cursor.getString(_index[Column.CONTENT.ordinal()]),
+            Converters.toTimestamp(readNullableString(_cursor, _index, Column.TIMESTAMP)),
+            readNullableString(_cursor, _index, Column.EVENT_ID),
+            readNullableString(_cursor, _index, Column.EVENT_NAME),
+            readNullableString(_cursor, _index, Column.NOTE),
+            Converters.toStringList(readNullableString(_cursor, _index, Column.TAGS)),
+            _cursor.getInt(_index[Column.IS_VALID.ordinal()]) != 0,
+            _cursor.getInt(_index[Column.IS_SYNCHRONIZED.ordinal()]) != 0,
+            readNullableString(_cursor, _index, Column.USER_ID),
+            _cursor.isNull(_index[Column.ERROR_CODE.ordinal()]) ? null : ScanCodeError.valueOf(_cursor.getString(_index[Column.ERROR_CODE.ordinal()])),
+            _cursor.isNull(_index[Column.RATING.ordinal()]) ? null : _cursor.getDouble(_index[Column.RATING.ordinal()])));
       }
       return _result;
     } finally {
@@ -249,4 +269,10 @@
       _cursor.close();
     }
   }
+
+  /** Reads a text column of the current row, where index holds cursor indexes by Column ordinal. */
+  private static String readNullableString(Cursor cursor, int[] index, Column column) {
+    final int _columnIndex = index[column.ordinal()];
+    return cursor.isNull(_columnIndex) ? null : cursor.getString(_columnIndex);
+  }
 }
